When the ring list opens, it always starts at its first row, even if the ring in use sits far down. The user sees no selected row and has to scroll to find out what is currently set. Please open the list with the current ring in view. This should also work when the ring only turns up in a later load of the list. The list should be moved for this only once, and never after the user has started dragging it. If the current ring is not in the list, leave the position alone. What the confirm button does must stay as it is.

The screen already knows which ring is in use. mCurName holds the name of the row drawn as selected, and rows are matched to it by exact string equality. What is missing is any link between that row and the scroll position. The end of initRingList sets single-choice mode and the item click listener and then stops, and the refresh branch of updateRingAdapter only calls notifyDataSetChanged. Nothing there asks the ListView to show a particular row, so a selected row below the fold is drawn correctly but stays out of sight until the user finds it.

Suppose the list has 40 rows, about ten fit on the screen, and the current ring is at index 25. Under the present lines the list opens at index 0, and none of the visible rows looks selected. With the new code, locateCurRing walks mRingItems, finds the first item whose selected flag is set, and calls ringList.setSelection(25). The list then opens with that row at the top, or as near to it as the length of the list allows.

I search by the selected flag and not by comparing names again. The flag is what the rows are drawn from, so the position cannot disagree with the highlight. If two items share a name and both are marked, the loop stops at the first, which is a predictable choice. If nothing is marked, setSelection is not called at all and the position is left alone.

Timing is the part that needs care. The comment on updateRingAdapter says that its first call builds the adapter before the ListView receives it, so asking for a position inside that first call would be too early. I therefore make the first request at the end of initRingList, and a further one only in the branch that refreshes an existing adapter, right after notifyDataSetChanged. That second request matters because later calls come from the helper's Handler, probably when a scan of local rings has finished. If the first load gives 0 rows and a later one gives 40 with the current ring at index 25, today that refresh does not look for the ring. With the new code the first request finds nothing and stays pending, and the refresh then moves to 25.

Moving the list on every refresh would be simpler, but it would pull the user back each time a message arrives. So mLocatePending starts as true and becomes false as soon as a row has been brought into view. It also becomes false when the user starts to drag the list, which I learn from onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. Only that state counts, because it stands for a finger on the list. The onScroll callback has to exist but has nothing to do, since it also fires for layout changes that the user did not cause.

A tap without a drag needs no case of its own. If the ring has already been located, the flag is false and nothing moves. If it is still pending, the tapped row is probably the one marked by then, and bringing it into view after a refresh is what the user would want.

I considered marking the current row as checked in the ListView as well, since single-choice mode is in use there. That would change what the confirm button reads, because it works from the tapped position, and confirming without a tap would then behave differently. setSelection only affects position and focus, not the checked state, so confirming is untouched. CommRingHelper starts this screen through an Intent, and that needs no new extra and sees no new result.

A test should pin down four cases: a current ring far down is visible on opening; a ring that first appears in a later load is brought into view then; a second refresh does not move the list again; and a drag before the late load leaves the list where the user put it. A name that matches no row should leave the list at its first row. The comment on updateRingAdapter says that later calls only refresh the adapter, which is no longer the whole truth, so I reword it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,6 +45,11 @@
 	 * Name of the row drawn as selected; rows are matched to it by exact string equality.
 	 */
 	private String mCurName = null;
+	/**
+	 * True until the current ring has been brought into view once or the user has dragged the
+	 * list; after that no reload moves the list.
+	 */
+	private boolean mLocatePending = true;
 	private RingListAdapter mAdapter;
 	/**
 	 * The adapter is given this same list, so it is cleared and refilled in place rather than
@@ -148,7 +154,8 @@
 	
 	/**
 	 * The first call builds the adapter before the ListView exists to receive it; later calls,
-	 * from the helper's Handler, only refresh it.
+	 * from the helper's Handler, refresh it and bring the current ring into view if that is still
+	 * pending.
 	 */
 	private void updateRingAdapter() {
 		mRingItems.clear();
@@ -165,6 +172,7 @@
 			mAdapter = new RingListAdapter(this, mRingItems);
 		} else {
 			mAdapter.notifyDataSetChanged();
+			locateCurRing();
 		}
 	}
 	
@@ -176,6 +184,38 @@
 		// reads.
 		ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ringList.setOnItemClickListener(this);
+		ringList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, a late reload must not move it.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mLocatePending = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		locateCurRing();
+	}
+	
+	/**
+	 * Scrolls to the first selected row, once. While no row is selected the request stays
+	 * pending, so a later reload can still fulfil it.
+	 */
+	private void locateCurRing() {
+		if (!mLocatePending) {
+			return;
+		}
+		for (int i = 0; i < mRingItems.size(); i++) {
+			if (mRingItems.get(i).selected) {
+				ringList.setSelection(i);
+				mLocatePending = false;
+				return;
+			}
+		}
 	}
 	
 	/**
